FileDownloader will write whatever body a server sends, however large. A request can already reject unwanted content types, but it cannot cap the size. A wrong or misbehaving URI can therefore fill storage with an audio cache file that should never have been that big.

A request should be able to give an optional maximum byte count in a long extra named MAX_BYTES. A body larger than that should end in ERROR, with the target file deleted, exactly as other failures do. When the limit is missing or negative, nothing should change for existing callers.

Today `download` has one guard on the content itself. After a 200 response it compares the content type against the optional UNACCEPTABLE_MIME_TYPES list and throws an IOException before the file is created. After that it sends DOWNLOADING, reads `getContentLengthLong()` only to report it as TOTAL_BYTES, and copies every chunk the input stream yields into the FileOutputStream. Nothing in the loop looks at `done` except the PROGRESS broadcast. A body of any size is written out in full and reported as DOWNLOADED. For a service whose job is filling an audio cache, that means one bad URI can use up storage, and the caller has no way to prevent it.

The natural shape for the option follows the existing type check. It is an extra on the request, read in `download`, and it turns an unwanted body into an IOException. `onHandleIntent` already turns any IOException into ERROR, deletes the file, and puts `e.toString()` into EXTRA_ERROR_MESSAGE, so I need no new outcome, broadcast action or cleanup path. I will read the limit with `getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1)`. A negative value, including the default for a missing extra, means no limit, so every request built today behaves exactly as before. One trap goes in the comment: Bundle does not widen an int to a long, so a caller who puts an int gets the default -1 and therefore no limit.

There are two points where the size can be known, and I want both. The first is the declared length. If the server announces a Content-Length over the limit, the download should fail before DOWNLOADING is sent and before the file exists, just as an unacceptable type does. To do that I move the `total` read above the DOWNLOADING broadcast and check it there. Reading the header a moment earlier changes nothing else, because `total` is still the same value later passed as TOTAL_BYTES.

The second point is the stream itself. The declared length can be missing (-1) or wrong, so the loop also has to check. I put that check after the cancel check and before `out.write`, using `done + count`. Checking before the write means the file never holds more than the limit, even briefly. Putting it after the cancel check keeps cancellation first: a download that was cancelled and would also overflow still ends as CANCELLED, which matches the rule that `download` returns false only when it sees a cancel.

One private static helper, `checkLimit(bytes, maxBytes, uri)`, serves both points. It throws when `maxBytes >= 0 && bytes > maxBytes`. The comparison is strict, so a body of exactly the limit passes: with a limit of 1000, 1000 bytes succeed and 1001 fail. A limit of 0 allows only an empty body.

The unknown-length case needs no special branch. With `total` equal to -1, `-1 > maxBytes` is false for every non-negative limit, and with a negative limit the first condition already fails. Passing `total` straight to the helper is correct, but I will say so in a comment so no one adds a redundant guard later.

The message has to make sense at both points. At the header check the byte count is the exact declared length. In the loop it is only the number of bytes read so far, including the chunk that crossed the limit. "Content of at least N bytes exceeds limit of M for uri" is true in both cases, and it keeps the file's habit of ending messages with "for " and the URI.

Example one. The limit is 1000 and the server declares Content-Length 5000. Today the code sends DOWNLOADING, writes 5000 bytes, and broadcasts DOWNLOADED. With the change, the header check throws before DOWNLOADING and before the FileOutputStream is opened. `file.delete()` then returns false because no file exists, and the ERROR broadcast carries "java.io.IOException: Content of at least 5000 bytes exceeds limit of 1000 for " followed by the URI.

Example two. The limit is 10000, the length is undeclared, and the stream returns full 8192-byte buffers. Today all of them are written. With the change, DOWNLOADING still goes out, because -1 passes. The first chunk gives 8192, which is written, and a PROGRESS may be sent. The second chunk gives 16384 > 10000 and throws. Try-with-resources closes both streams, the finally disconnects, and `onHandleIntent` deletes the 8192-byte partial file before sending ERROR.

Another option would be to treat an overflow as CANCELLED, by returning false from `download` as a cancel does. I reject it. It would break the comment in `onHandleIntent` that CANCELLED means a cancel was seen, and a receiver would have no message to tell a size rejection from a user's cancel. Truncating the file at the limit and reporting success is worse, since a cut-off audio file is useless. A limit on the stream alone, without the header check, would work but would open the file and send DOWNLOADING for a body that is known in advance to be rejected.

Beyond `download` itself, the file header and class javadoc both describe the stages and extras. They need a sentence on the limit so that the documented extras stay complete. The `onHandleIntent` comment about an error before the file is opened stays true, since the header rejection is such an error. The PROGRESS and TOTAL_BYTES behaviour is unchanged: the same `total` is reported and the throttling logic is untouched. Callers that pass no MAX_BYTES, which is probably every current one, including the AudioCacheService code that builds the request intent, see no difference.

A test should use the Robolectric IntentService setup the existing tests already use, with a served response. It should pin down several cases. A declared length over the limit gives ERROR with no DOWNLOADING broadcast and no file. An undeclared length that overflows gives ERROR and leaves no partial file. A body of exactly the limit gives DOWNLOADED. A missing extra, and an int-typed one, both mean no limit. A cancel recorded before an overflowing chunk still yields CANCELLED.

@@ -4,7 +4,9 @@
  * works through shared state. onStartCommand runs on the main thread before a request is queued,
  * and it records a cancel time per URI in a static map. download checks that map before connecting
  * and again before each buffer is written. Any outcome other than DOWNLOADED deletes the target
- * file before the final broadcast goes out.
+ * file before the final broadcast goes out. An optional size limit is enforced like the content type
+ * check: against the declared length before the file is created, and against the bytes read before
+ * each buffer is written.
  */
 package com.jaltevik.freecopyright.music;
 
@@ -27,6 +29,8 @@
  * Downloads EXTRA_FROM_URI over HTTP to EXTRA_TO_PATH, one request at a time. Every broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries the request's extras back. A
  * CANCEL takes effect at once, in onStartCommand, on the downloads of its URI requested before it.
+ * An optional MAX_BYTES long extra caps the body size. A larger body ends in ERROR with the file
+ * deleted. A missing or negative value means no limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -88,6 +92,9 @@
     private boolean download(Intent intent, File file) throws IOException {
         String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         long requested = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0);
+        // A missing MAX_BYTES extra reads as -1, which means no limit. The extra must be put as a
+        // long. An int value is not converted and also reads as -1.
+        long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
         // Checked before connecting, so a download cancelled while it waited in the queue never
         // opens a connection.
         if (isCancelled(uri, requested)) {
@@ -113,10 +120,14 @@
                     }
                 }
             }
-            send(broadcastIntent(intent, "DOWNLOADING"));
             // The value is -1 when the server sends no length, and that -1 is passed on unchanged
             // as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit is rejected like an unacceptable type: before
+            // DOWNLOADING is sent and before the file is created. An unknown length of -1 never
+            // exceeds a limit, so such a body is only checked while it is read.
+            checkLimit(total, maxBytes, uri);
+            send(broadcastIntent(intent, "DOWNLOADING"));
             long done = 0;
             // shown starts at 0, so the first chunk always sends PROGRESS, and after that at most
             // one is sent every 250 ms. Example: chunks written 0, 100 and 300 ms after the first
@@ -130,6 +141,10 @@
                     if (isCancelled(uri, requested)) {
                         return false;
                     }
+                    // Checked before the chunk is written, so the file never holds more than the
+                    // limit. The cancel check above comes first, so a cancelled download still
+                    // ends as CANCELLED rather than ERROR.
+                    checkLimit(done + count, maxBytes, uri);
                     out.write(buffer, 0, count);
                     done += count;
                     if (System.currentTimeMillis() - shown >= 250) {
@@ -155,6 +170,16 @@
         return (cancelled != null) && (cancelled >= requested);
     }
 
+    private static void checkLimit(long bytes, long maxBytes, String uri) throws IOException {
+        // A negative limit means no limit. The comparison is strict, so with a limit of 1000 a body
+        // of 1000 bytes passes and 1001 bytes fail. In the stream loop bytes counts only what has
+        // been read so far, hence "at least".
+        if (maxBytes >= 0 && bytes > maxBytes) {
+            throw new IOException("Content of at least " + bytes + " bytes exceeds limit of " + maxBytes
+                    + " for " + uri);
+        }
+    }
+
     private static Intent broadcastIntent(Intent request, String result) {
         // putExtras copies every request extra into the broadcast, so a receiver can tell which
         // URI and path it concerns. Because the broadcast carries CATEGORY_DEFAULT, a receiver's
